The most-read list tests check that a retry button appears when the API is unreachable, but they stop there. Nothing taps the button, so a retry that does nothing, or that asks for the wrong page, would pass unnoticed. Please cover recovery. Once the API is reachable again, tapping retry should bring up the articles in their usual order with no error row left, and loading the next page afterwards should still give the complete list without repeats. Recovery is the whole point of that button. Every existing check should stay as strict as it is.

The error test, mostReadListShowsTheRetryRowWhenTheApiIsUnreachable, stops the server, opens the screen, waits for a single row of the ERROR view type, and asserts that the row contains a view with the id retryButton. That proves that the button is drawn. It does not prove that the button is wired to anything, because the test never calls performClick on it.

Two faults could hide behind that gap. The first is a button with no effect, where the user stays on the error row even though the network is back. The second is subtler: the failed request may have advanced some page counter, so that the retry asks for page 2 and the top articles are missing. A test that only looks for the view catches neither of them.

The main obstacle is bringing the server back. The error test ends with ApiServer.start(0), and its comment says this only gives stopServer something to stop. Port 0 lets the system choose a port, so the new server almost certainly listens somewhere else. The base URL property is not set again at that point either, so it still points at the old port. A retry in that state would very probably fail again.

One way round this is to start on port 0 and write the new URL into the property. That works only if the app reads the property for every request. If the REST client reads it once and keeps the result, the retry goes to the dead port and the test fails for a reason that has nothing to do with the retry button. I would rather not make a UI test depend on that detail.

Restarting on the original port avoids the question, because the address stays valid whether the app reads it early or late. The port can be taken from the property itself, which startServer fills and stopServer clears only at the end. Reading it from there also means I do not have to ask a stopped server for its baseUrl(), which may not answer usefully after stop(). java.net.URI extracts the port without any string cutting.

With concrete values, suppose startServer is given port 41234. Today, the last line of the error test might start the second server on 41877 while the property still names 41234. With restartServer, the port read from the property is 41234, ApiServer.start(41234) listens there, and a request to the unchanged base URL reaches a live server. There is a small chance that another process takes the port in between, but the gap is short and I accept that.

The error test and the recovery tests need the same starting point: server stopped, screen open, one error row laid out. I move those steps into openTrendingWithoutServer, which keeps the existing wait condition and the 1080 by 2000 layout. The error test keeps both of its assertions, one child and a retryButton inside it, and then calls restartServer so that stopServer still has a running server.

The first recovery test restarts the server, taps retry and compares the titles with the ones the home-feed test already expects. That comparison is the useful one, because it pins the first page in its served order. If the retry asked for page 2, the first title would not be "Bank Sentral Tahan Suku Bunga Acuan" and the assertion would fail. Checking only that some articles arrive would let that mistake through.

To avoid a second copy of the five titles, I move them into firstTitles, and the tall layout with its row filter into articleRows. The home-feed test then reads its rows and titles through the same helpers. Its check is unchanged: the same five strings, compared with the first five titles in order. It still gets the list of row views, which it needs for the tap on rows[0] that follows.

The wait after the tap needs some care. Before the tap, the adapter holds exactly one row, the error row. While the request runs, it probably holds one loading row instead. Waiting for an item count above 1 is false in both states and becomes true when the articles arrive, which is the condition the other tests use for a loaded list. If the button does nothing, the count stays at 1 and the wait never succeeds, so a dead button shows up as a failure.

A count above 1 does not by itself rule out an error row that stays next to the articles. The recovery test therefore also goes through the adapter's positions and asserts that none of them has the ERROR view type. I ask the adapter and not the child views, because a RecyclerView can keep a removed row as a child while its disappearance is animated, and that would make a check on the children unreliable.

The second recovery test covers paging after the failure. The existing next-page test calls loadMore, waits until the last item is no longer a LoadingItem, and expects 12 articles with distinct guids. I turn that part into assertNextPageCompletesTheList and call it from both tests. After a retry, a counter that is one too high would skip a page and give fewer than 12 guids, while one that is too low would probably bring a repeat, which the distinct comparison catches.

I also consider tapping retry while the server is still down. The list would show an error row before the tap and again after it, so a wait for that state could succeed before the second request has even run. The test would then prove very little, and restarting the server during such a request would add a race. Without a signal that tells the two failures apart, I leave this case out.

All of this stays inside the tests and asks nothing new of the app. The one assumption still to be confirmed by running them is that the click listener sits on the view with the id retryButton and not on the surrounding row. The button's id makes that likely. The comment at the top of the file lists what the tests cover, so it has to mention the reload from the retry button as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the most-read list against a local ApiServer. They cover row order and
- * opening an article, loading the next page, the error row when the server is down, the ad list
- * after recreation, and a row's overflow menu. Most tests reach the screen through openTrending,
- * which sets OtherScreens as the fragment factory before setGraph and then navigates by action id.
+ * opening an article, loading the next page, the error row when the server is down and the reload
+ * from its retry button, the ad list after recreation, and a row's overflow menu. Most tests reach
+ * the screen through openTrending, which sets OtherScreens as the fragment factory before setGraph
+ * and then navigates by action id.
  * The first test arrives instead through the home feed's menu chip. The fragment is found from its
  * RecyclerView, so each test can reach the view model's state directly.
  */
@@ -49,6 +50,13 @@
         server.stop()
     }
 
+    // Brings a stopped server back on the port it had, so the base URL stays valid whether the app
+    // reads the property once or for every request.
+    private fun restartServer() {
+        val port = java.net.URI(System.getProperty(RestClient.BASE_URL_PROPERTY)).port
+        server = ApiServer.start(port)
+    }
+
     @Test
     fun mostReadListShowsTheStandInsArticlesInOrderAndOpensTheTappedOne() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -70,25 +78,8 @@
 
         val list = activity.findViewById<RecyclerView>(R.id.trendingRecyclerView)!!
         waitFor { (list.adapter?.itemCount ?: 0) > 1 }
-        list.measure(0, 0)
-        // A 20 000 px tall layout binds every loaded row as a child, so the titles can be read
-        // without scrolling.
-        list.layout(0, 0, 1080, 20000)
-        // Only article rows have a title view; any other row type is filtered out, so rows[0] is
-        // the first article.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<TextView>(R.id.forYouArticleListItemTitle) != null }
-        val titles = rows.map { it.findViewById<TextView>(R.id.forYouArticleListItemTitle)!!.text.toString() }
-        assertEquals(
-            listOf(
-                "Bank Sentral Tahan Suku Bunga Acuan",
-                "Pemerintah Siapkan Skema Baru Subsidi Transportasi Umum",
-                "Timnas U-23 Tekuk Lawan 2-1 di Laga Uji Coba",
-                "Startup Lokal Rilis Aplikasi Pemantau Kualitas Udara",
-                "Liga Domestik Umumkan Jadwal Musim Baru"
-            ),
-            titles.take(5)
-        )
+        val rows = list.articleRows()
+        assertEquals(firstTitles, rows.titles().take(5))
 
         // Tapping the first article opens the detail screen with that article's guid and
         // "trending" as its origin.
@@ -112,36 +103,96 @@
         return activity to activity.findViewById(R.id.trendingRecyclerView)!!
     }
 
-    @Test
-    fun mostReadListLoadsTheNextPageAtTheEnd() {
-        val (_, list) = openTrending()
-        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
-        val fragment = list.findFragmentOf()
-        // A full first page ends in the loading row, which asks for page 2.
-        fragment.viewModel.loadMore()
-        // Loading has finished once the list no longer ends in a LoadingItem row.
-        waitFor { fragment.viewModel.dataState.value!!.last() !is TrendingItemUiModel.LoadingItem }
-
-        val guids = fragment.viewModel.dataState.value!!.filterIsInstance<TrendingItemUiModel.ArticleListItem>().map { it.guid }
-        // Twelve articles across both pages, all with distinct guids, shows the second page was
-        // appended once and without repeats.
-        assertEquals(12, guids.size)
-        assertEquals(guids.distinct(), guids)
-    }
-
-    @Test
-    fun mostReadListShowsTheRetryRowWhenTheApiIsUnreachable() {
+    private fun openTrendingWithoutServer(): RecyclerView {
         server.stop()
         val (_, list) = openTrending()
         // Waiting for one row of ERROR view type excludes the loading row that may come first.
         waitFor { list.adapter?.itemCount == 1 && list.adapter?.getItemViewType(0) == TrendingItemUiModel.ViewType.ERROR.intValue }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
+        return list
+    }
+
+    // The first five articles of the most-read list, in the order the server sends them.
+    private val firstTitles = listOf(
+        "Bank Sentral Tahan Suku Bunga Acuan",
+        "Pemerintah Siapkan Skema Baru Subsidi Transportasi Umum",
+        "Timnas U-23 Tekuk Lawan 2-1 di Laga Uji Coba",
+        "Startup Lokal Rilis Aplikasi Pemantau Kualitas Udara",
+        "Liga Domestik Umumkan Jadwal Musim Baru"
+    )
+
+    private fun RecyclerView.articleRows(): List<android.view.View> {
+        measure(0, 0)
+        // A 20 000 px tall layout binds every loaded row as a child, so the titles can be read
+        // without scrolling.
+        layout(0, 0, 1080, 20000)
+        // Only article rows have a title view; any other row type is filtered out, so the first
+        // element is the first article.
+        return (0 until childCount).map { getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.forYouArticleListItemTitle) != null }
+    }
+
+    private fun List<android.view.View>.titles(): List<String> =
+        map { it.findViewById<TextView>(R.id.forYouArticleListItemTitle)!!.text.toString() }
+
+    private fun RecyclerView.tapRetry() {
+        getChildAt(0).findViewById<android.view.View>(R.id.retryButton)!!.performClick()
+        // The error row alone counts as one item, so more than one means that articles arrived.
+        waitFor { (adapter?.itemCount ?: 0) > 1 }
+    }
+
+    @Test
+    fun mostReadListLoadsTheNextPageAtTheEnd() {
+        val (_, list) = openTrending()
+        waitFor { (list.adapter?.itemCount ?: 0) > 1 }
+        assertNextPageCompletesTheList(list)
+    }
+
+    private fun assertNextPageCompletesTheList(list: RecyclerView) {
+        val fragment = list.findFragmentOf()
+        // A full first page ends in the loading row, which asks for page 2.
+        fragment.viewModel.loadMore()
+        // Loading has finished once the list no longer ends in a LoadingItem row.
+        waitFor { fragment.viewModel.dataState.value!!.last() !is TrendingItemUiModel.LoadingItem }
+
+        val guids = fragment.viewModel.dataState.value!!.filterIsInstance<TrendingItemUiModel.ArticleListItem>().map { it.guid }
+        // Twelve articles across both pages, all with distinct guids, shows the second page was
+        // appended once and without repeats.
+        assertEquals(12, guids.size)
+        assertEquals(guids.distinct(), guids)
+    }
+
+    @Test
+    fun mostReadListShowsTheRetryRowWhenTheApiIsUnreachable() {
+        val list = openTrendingWithoutServer()
 
         assertEquals(1, list.childCount)
         assertTrue(list.getChildAt(0).findViewById<android.view.View>(R.id.retryButton) != null)
-        // A new server is assigned so stopServer has a running one to stop.
-        server = ApiServer.start(0)
+        // Restarted so stopServer has a running server to stop.
+        restartServer()
+    }
+
+    @Test
+    fun mostReadListLoadsTheArticlesWhenRetryIsTappedAfterTheApiIsBack() {
+        val list = openTrendingWithoutServer()
+        restartServer()
+        list.tapRetry()
+
+        // The usual first titles show that the retry asked for the first page, not a later one.
+        assertEquals(firstTitles, list.articleRows().titles().take(5))
+        val adapter = list.adapter!!
+        assertTrue((0 until adapter.itemCount).none { adapter.getItemViewType(it) == TrendingItemUiModel.ViewType.ERROR.intValue })
+    }
+
+    @Test
+    fun mostReadListLoadsTheNextPageAfterARetriedFirstPage() {
+        val list = openTrendingWithoutServer()
+        restartServer()
+        list.tapRetry()
+
+        // The failed load must not count as a page, or the next one would be skipped.
+        assertNextPageCompletesTheList(list)
     }
 
     @Test
